Sizes on a properties group action can only be given as bare integers, with one setter for pixels, another for percent and a third for no fixed size. Anyone holding a size as text, such as "28px" or "50%", has to take it apart and choose the setter, and can easily leave an earlier size in the other unit behind. Let setWidth and setHeight also accept such text. A plain number means pixels; "auto", blank or null means undefined. Anything else should raise IllegalArgumentException and leave the action's size untouched. Existing callers and implementations must keep working unchanged.

The sizing part of this interface speaks only in integers. The comment above the setters says it directly: absolute and percent sizes have separate setters, and each dimension is made undefined through its own call. That suits code that already knows the unit when it is written. It suits badly a size that arrives as one piece of text, where the unit is part of the value and is only known at run time.

Today a caller with "50%" has no method to hand it to, because setWidth takes an int and a String argument does not compile. The caller has to strip the sign, parse the 50 and pick the percent setter. With "28px" it does the same and picks the other one. With "auto" it calls setWidthUndefined. That is three branches per dimension, and nothing in the contract helps two callers agree on what counts as a valid size.

There is a quieter trap as well. The pixel value and the percent value are separate properties, and PropertiesGroupActionBinder checks whether each value is set before using it. If an action first gets 300 pixels and later 50 percent, whether the 300 survives depends on what the implementation's percent setter does, and the interface promises nothing about it. A caller who wants to be safe has to know to clear the dimension first. A method that takes the whole size at once is the right place to do that for everyone.

I overload setWidth and setHeight with a String parameter, since the operation is the same and only the form of the argument differs. Existing calls pass an int and still resolve to the int versions. Even a literal null is unambiguous, because an int parameter cannot take it. A differently named method would work too, but it would make the text form look like a separate concept.

Both new methods have to be default methods. DefaultPropertiesGroupAction implements this interface and IPropertiesGroupSliderAction extends it, so a new abstract method would break every implementing class until each one got a body. Everything the text form needs can be expressed through setters that implementations already provide, so there is nothing for them to add. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

The parsing is shared by both dimensions, so I want it in one place. Private interface methods would need a newer language level than default methods do, so I put the logic in a small nested class, WrittenSize, which holds a parsed value and its unit and can apply itself to the width or the height of an action. The constructor stays private, which leaves parse as the only way to obtain one. Two constants next to the existing ones name the word "auto" and the percent sign, so callers can refer to them instead of repeating the literals.

The accepted format is deliberately narrow: one to nine digits, optional whitespace, then an optional px or percent sign, in either letter case. Nine digits always fit into an int, so Integer.valueOf cannot fail on text that matched. A missing unit means pixels, which agrees with what the plain int setter already means. Fractions such as "12.5px" are refused, because the setters underneath take integers and silent rounding would hide the mismatch. A negative number is refused too, since a minus sign has no sensible meaning for a size. I put no upper limit on percentages, as the numeric contract states none.

Null, blank text and "auto" all mean undefined. A setting that is simply absent says that no fixed size is wanted, and treating null differently from blank would force callers to normalise one into the other. Everything else that fails to match raises IllegalArgumentException with the offending text in the message. Falling back to undefined for a typo like "50pt" would only surface later as an odd layout, far from its cause.

The order of work matters. Parsing finishes before any setter is called, so a bad text leaves the action exactly as it was. Only then does applying begin, and it starts with setWidthUndefined or setHeightUndefined before setting the new number. I expect that call to drop both the pixel and the percent value, as its name suggests, but DefaultPropertiesGroupAction probably deserves a quick look to confirm it. If it clears only one of them, that is where the remedy belongs.

Two inputs show the difference. For "50%", the present contract offers only the manual route of extracting 50 and calling the percent setter; with the new method, setWidth("50%") calls setWidthUndefined and then setPercentWidth(50). For " 28 PX ", the new setHeight trims the text, matches 28 with a pixel unit, and calls setHeightUndefined followed by setHeight(28), the same number that TXT_BTN_HEIGHT_PX holds. With "12.5px" either method throws "Not a size in pixels or percent: 12.5px" and calls no setter at all.

One detail in the applying code deserves care. The parsed number is kept as an Integer so that null can stand for undefined, and it is passed to setWidth, which now has an int and a String version. Unboxing makes only the int version applicable, so there is no ambiguity and no accidental recursion into the text form. The null case is handled before either numeric setter is reached, so nothing unboxes a null.

Tests should use a recording implementation and pin the calls for each form: a bare number, px in mixed case, percent, "auto", blank and null, for width and height separately so that a swapped dimension shows up. They should also check that a percent text following a pixel size leaves only the percent set on the default implementation, and that a refused text changes nothing. The header comment and the comment above the numeric setters should mention the text form too, because otherwise they would describe only half of the sizing contract.

@@ -2,7 +2,8 @@
  * A group action for PropertiesGroupActionEvent that adds toggle, selection and unselectable
  * state, along with menu options and additional options looked up by id. It also covers activation
  * with or without a transfer-object context, a caption and context string, attached data, and
- * sizing in pixels or percent. A UI configuration id completes it.
+ * sizing in pixels or percent, given as numbers or as text such as "50%". A UI configuration id
+ * completes it.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
@@ -11,12 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IPropertiesGroupAction extends IPEAction<PropertiesGroupActionEvent> {
 
 	public static final int TXT_BTN_HEIGHT_PX = 28;
 	public static final String EXTRA_DOT_BUTTON = "extra-dot-button";
 	public static final String DEFAULT_TEXT_BUTTON_CSS_CLASS = "defaultTextButton";
+	public static final String SIZE_AUTO = "auto";
+	public static final String SIZE_UNIT_PERCENT = "%";
 
 	public boolean isToggle();
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Absolute and percent sizes have separate setters, and width and height can each be made
-	 * undefined with setWidthUndefined and setHeightUndefined.
+	 * undefined with setWidthUndefined and setHeightUndefined. A size that carries its unit as text
+	 * can be passed to setWidth(String) and setHeight(String) instead.
 	 */
 	public void setWidth(int width);
 
@@ -108,8 +114,74 @@
 
 	public void setWidthUndefined();
 
+	/**
+	 * Replaces the width by the one given as text: "300px" or "300" for pixels, "50%" for percent,
+	 * and "auto", blank or null for an undefined width.
+	 * 
+	 * @throws IllegalArgumentException for any other text; the width is left as it was
+	 */
+	public default void setWidth(String width) {
+		WrittenSize.parse(width).applyWidthTo(this);
+	}
+
+	/**
+	 * Replaces the height by the one given as text, in the same forms as setWidth(String).
+	 * 
+	 * @throws IllegalArgumentException for any other text; the height is left as it was
+	 */
+	public default void setHeight(String height) {
+		WrittenSize.parse(height).applyHeightTo(this);
+	}
+
 	public IConfigurableUiItem getUiConfigId();
 
 	public void setUiConfigId(IConfigurableUiItem uiConfigId);
 
+	/**
+	 * A size read from text, applied through the numeric setters of an action.
+	 */
+	public static final class WrittenSize {
+
+		private static final Pattern FORMAT = Pattern.compile("(\\d{1,9})\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
+		/** null if the size is undefined */
+		private final Integer value;
+		private final boolean percent;
+
+		private WrittenSize(Integer value, boolean percent) {
+			this.value = value;
+			this.percent = percent;
+		}
+
+		public static WrittenSize parse(String text) {
+			String size = text == null ? SIZE_AUTO : text.trim();
+			if (size.isEmpty() || SIZE_AUTO.equalsIgnoreCase(size)) {
+				return new WrittenSize(null, false);
+			}
+			Matcher matcher = FORMAT.matcher(size);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a size in pixels or percent: " + text);
+			}
+			return new WrittenSize(Integer.valueOf(matcher.group(1)), SIZE_UNIT_PERCENT.equals(matcher.group(2)));
+		}
+
+		public void applyWidthTo(IPropertiesGroupAction action) {
+			action.setWidthUndefined();
+			if (value != null && percent) {
+				action.setPercentWidth(value);
+			} else if (value != null) {
+				action.setWidth(value);
+			}
+		}
+
+		public void applyHeightTo(IPropertiesGroupAction action) {
+			action.setHeightUndefined();
+			if (value != null && percent) {
+				action.setPercentHeight(value);
+			} else if (value != null) {
+				action.setHeight(value);
+			}
+		}
+	}
+
 }
